When an incoming WebSocket message object repeats one of its four known names, parsing quietly keeps the last value. A repeated identifier can therefore replace the right one, or blank it with null, and the caller never learns that the input was ambiguous. Let whoever creates the adapter choose to have such input refused with a data error that says where the repeat is, even if the earlier value was null. This must be opt-in: adapters created as they are today, from Kotlin, Java or by reflection, keep their current behaviour. Repeated unknown names stay ignored.

The read loop asks the reader which of the four known names comes next and dispatches on the index it gets back. Each branch for a known name assigns straight into a local, and the comment above the first branch says what follows from that: a later duplicate key overwrites the earlier value. Nothing records that a name has already been read, so a doubled name and a single one look the same by the time the message is built.

For an envelope that carries identifiers this is an awkward default to be stuck with. Take an object where the name at index 1 appears twice, first with "A1" and then with "B2". Today `reqId` ends up as "B2" and "A1" is gone. If the second value is null instead, `reqId` ends up null, and since the identifiers are allowed to be null the result passes as a valid message without one. Whoever matches replies by that identifier probably then fails somewhere far from the cause.

I don't want to change the default. JSON parsers commonly let the last value win, and some sender may rely on it without knowing. So the refusal becomes a constructor option, `rejectDuplicateNames`, which is false unless someone asks for it. With it off the new check is skipped entirely, and the two inputs above still give "B2" and null.

The constructor needs some care. Moshi can find an adapter by its class name and then calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not leave that signature in the bytecode; it produces the two-argument constructor plus a synthetic one. Kotlin callers would recompile happily while the reflective lookup failed at run time. `@JvmOverloads` keeps the one-argument constructor real, which also covers Java callers. Whether this class is looked up that way here is something I only think probable, but keeping the signature costs nothing.

To detect a repeat I considered testing whether the local is already non-null. That is wrong for the identifiers: a null followed by "B2" is a repeat as well, and the null check would miss it. It would also need a separate test in each branch. The index from `selectName` is already a small dense number, so I keep one `Int` and use the index as a bit position. Indices 0 to 3 map to 1, 2, 4 and 8, and a single check ahead of the `when` covers all four names without touching the branches.

With the option on, the first example runs like this. The first occurrence of index 1 finds `seenNames` without bit 2, sets it and decodes "A1". The second occurrence finds bit 2 set and throws before "B2" is read. Null followed by "B2" takes the same path, because the bit records that the name was read and not what its value was. An object with each name once, in any order, ends with all four bits set unless a value fails to decode, and never fails the duplicate check.

Checking before the value is decoded has two benefits. A repeated message body, probably the largest part of the object, is not parsed a second time just to be thrown away. The error is also about the duplicate itself: if the second value happened to be malformed as well, decoding first would report that and hide the real oddity.

The failure is a `JsonDataException`, the type Moshi uses for JSON that is well formed but does not fit what is expected, so code that already handles bad payloads should not need a new catch. Because `selectName` has consumed the name by then, `reader.path` ends in the repeated name, and it also gives the position when the envelope is nested in something larger. I write the short message as a plain literal, since adding an entry to the `NativeBridge` texts would be a change elsewhere.

Unknown names stay outside the check. `selectName` returns -1 for all of them, so two different unknown names would be indistinguishable, and shifting by -1 would set a meaningless bit. The guard on the index excludes them, and they go on to the same skip branch as before. A sender that adds new fields, even repeated ones, is not refused by this option. The comments on the index order, on overwriting and on skipping each need a few words so that they stay true, and so does the description at the top.

A test should pin both modes. By default, "A1" then "B2" gives "B2", and "A1" then null gives null. With the option on, each of the four names repeated throws `JsonDataException` with the path of that name, including null followed by a value for an identifier. An object with every name once parses the same in both modes, and a repeated unknown name is accepted in both. One more test should fetch the constructor that takes only `Moshi` by reflection, because that is the piece most easily broken by a later tidy-up.

@@ -2,21 +2,34 @@
  * Converts WSMessage to and from a JSON object by handing each field to an adapter obtained from
  * Moshi. fromJson fills locals as names match and skips unknown keys. It builds the message once
  * the object ends: the two identifiers may be absent or null, while messageType and message must
- * be present and non-null. toJson writes the four fields in a fixed order.
+ * be present and non-null. A known name that occurs twice keeps its last value, unless the adapter
+ * was created to reject duplicates. toJson writes the four fields in a fixed order.
  */
 package com.accenture.free2move.model
 
 import app.charging.NativeBridge
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WSMessageJsonAdapter(moshi: Moshi) : JsonAdapter<WSMessage>() {
+/**
+ * With [rejectDuplicateNames] set, fromJson fails with a [JsonDataException] when one of the four
+ * known names occurs more than once in the object, even if the earlier value was null. It is off by
+ * default, and the last value then wins. Unknown names are never checked for duplicates.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class WSMessageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateNames: Boolean = false
+) : JsonAdapter<WSMessage>() {
   /**
    * The when branches below match on this index order: 0 and 1 are the identifiers, 2 is the type
-   * and 3 is the message.
+   * and 3 is the message. The duplicate check uses the same index as a bit position.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(NativeBridge.a(1939), NativeBridge.a(1940),
       NativeBridge.a(1941), NativeBridge.a(1942))
@@ -38,10 +51,18 @@
     var reqId: String? = null
     var messageType: MessageType? = null
     var message: Message? = null
+    // One bit per index of options, set once that name has been read. Stays 0 when duplicates are
+    // allowed.
+    var seenNames = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        // A later duplicate key overwrites the earlier value.
+      val index = reader.selectName(options)
+      if (rejectDuplicateNames && index != -1) {
+        // Checked before the value is decoded, so a repeated message is never parsed.
+        seenNames = markSeen(seenNames, index, reader)
+      }
+      when (index) {
+        // A later duplicate key overwrites the earlier value, unless it was rejected above.
         0 -> chargePointId = nullableStringAdapter.fromJson(reader)
         1 -> reqId = nullableStringAdapter.fromJson(reader)
         // An explicit JSON null throws here, while an absent key is caught later as a missing
@@ -50,7 +71,8 @@
         3 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(1948),
             NativeBridge.a(1948), reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. All unknown names share this index, so repeats among them are
+          // not told apart or rejected.
           reader.skipName()
           reader.skipValue()
         }
@@ -65,6 +87,19 @@
         messageType = messageType ?: throw Util.missingProperty(NativeBridge.a(1949), NativeBridge.a(1949), reader),
         message = message ?: throw Util.missingProperty(NativeBridge.a(1948), NativeBridge.a(1948), reader)
     )
+  }
+
+  /**
+   * Returns [seenNames] with the bit for [index] set, and throws if it was set already. Testing the
+   * locals for null would not do, because an identifier may have been read as null.
+   */
+  private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+    val bit = 1 shl index
+    if ((seenNames and bit) != 0) {
+      // The name is consumed by now, so the path ends in the repeated one.
+      throw JsonDataException("Duplicate name at ${reader.path}")
+    }
+    return seenNames or bit
   }
 
   override fun toJson(writer: JsonWriter, value: WSMessage?) {
